The days DAO can only hand back every row of tb_days at once. A screen that wants to show just one kind of day, one daysType, has to load the whole table and filter it in memory, and each caller would do that in its own way. Add a lookup that returns only the days of a given type. It should keep the same order as the full list, with pinned rows first, and return an empty list when nothing matches. Every existing read must keep returning exactly what it returns today.

Today the DAO has two ways to read rows. getById returns a single Days or null. getDaysAllList runs "select * from tb_days order by topFlag desc" and returns every row, with topFlag 1 rows ahead of topFlag 0 rows. There is no way to ask the database for a subset. The daysType column is already stored and read back on every row, so the data needed for a narrower query is there. The DAO just offers no query that uses it.

A second list query brings out a weakness that already exists. The code that copies a row into a Days appears twice, once in getById and once inside the do/while loop of getDaysAllList. Each copy reads the same eight columns by name and calls the same nine setters. A third copy for a type-filtered list would be one more place to forget when a column is added. So the new list should share one row mapping with the existing reads, and it should not get another pasted block.

I considered filtering in Kotlin on top of getDaysAllList, which the present code practically invites. It works, but it pulls every row through the cursor only to throw most of them away. Each caller would also pick its own filter and ordering. Putting a WHERE clause in SQL keeps the choice of rows in the DAO, where the table layout is already known. It also lets the ordering stay identical to the full list by construction. The new query is "select * from tb_days where daysType = ? order by topFlag desc". Like the full list it has no second sort key, so within one topFlag value the order is whatever SQLite returns. I keep that on purpose so that the two lists agree, and I do not slip in a sort the task did not ask for.

The type is taken as an int rather than an Integer. A null type has no sensible meaning here, and an int cannot carry one. It is bound as text through String.valueOf, the same way getById binds its id. daysType is probably declared INTEGER like id, so its affinity converts "1" back to 1 for the comparison. If the column were stored as text instead, "1" would still compare equal. This should still be checked against the schema in DatabaseHelper.

For the mapping I add a private readDays(Cursor). It assumes the cursor already stands on a row, builds a new Days from the columns id, title, targetDate, endDate, daysType, repeatTypeStart, repeatTypeEnd, topFlag and systemFlag, and returns it. It neither moves nor closes the cursor. That leaves cursor handling with the callers, which already differ: getById checks for a null cursor and closes on both branches, while the list code closes once after the loop.

The list walk itself also moves into a private readDaysList(Cursor). It creates the ArrayList, loops with moveToFirst and moveToNext, adds readDays(cursor) for each row, closes the cursor and returns the list. getDaysAllList keeps its SQL and its comment about ordering, and now just hands its cursor to this helper. The new type lookup does the same with its own query and bind argument. The remark that moveToFirst is false on an empty table now sits in the shared helper. It has to cover a second case, a query that matched no row because no row has the asked daysType, so I reword it. Both lists then return an empty list, never null.

getById changes only in where the column copying happens. It still declares params before the if. It is now assigned from readDays(cursor) inside the true branch, and the else branch still closes the cursor and returns null. Java's definite-assignment rule is satisfied, because the only path that reaches "return params" runs through the assignment. One detail needs care. The old getById took the id from the argument and not from the row, while getDaysAllList read it from the row. readDays reads it from the row, as the list did. In getById I keep the explicit setId(id) afterwards so the stored id is still the argument. For any matched row the two values are equal anyway, since the query matched on exactly that id. I reword the comment there so it says this and does not claim the row's id is never read.

getById(null) behaves as before: String.valueOf on a null Integer gives "null", which matches no row, so the method returns null. insertDays, deleteDays and updateDays stay as they are. The change concerns reads only, and the write paths already speak ContentValues keyed by column name.

An example with three rows: id 1 with daysType 0 and topFlag 0, id 2 with daysType 1 and topFlag 1, and id 3 with daysType 1 and topFlag 0. Today getDaysAllList returns id 2 first, then ids 1 and 3 in SQLite's order. Afterwards it returns the same list, built by the shared mapping. Asking for type 1 returns id 2 then id 3, because the pinned row leads. Asking for type 0 returns only id 1. Asking for type 5 returns an empty list, and the cursor is still closed.

A second example is getById(3) on the same table. Before, it yields a Days with id 3, title and dates from the row, daysType 1, topFlag 0 and the stored systemFlag. Afterwards every field is the same. The id is first read from the row as 3 and then set again to the argument 3.

The file header says that reads copy each column into a new Days by column name. That stays true, but it should also say that reads share one mapping and that lists can be narrowed by type, so I extend that sentence. The comment over getDaysAllList about ordering stays as written, because that method's SQL does not change.

Nothing outside this class has to change. Callers in the activities and the home fragment construct DaysDao with the helper instance and call insertDays, updateDays, getById and deleteDays. All of those keep their signatures and results. The home screen is probably where the type-filtered list will be used, but wiring it up is a separate step.

The test base already builds a DAO through dao(). A test should insert rows of two types with mixed topFlag values and check a few things. The type lookup must return only rows of that type, and the topFlag 1 rows must come first within it. An unused type must give an empty list, not null. getDaysAllList must still return every row. getById must still return the full entity with the right id, and null for an id that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Maps Days objects to and from rows of tb_days for insert, delete, update and lookup. The
  * constructor opens the writable database once and keeps it in db, so every method shares that one
- * connection. Reads copy each column into a new Days by column name. Writes send the entity's
+ * connection. Reads copy each column into a new Days by column name through one shared mapping,
+ * and lists can hold every row or only the rows of one daysType. Writes send the entity's
  * fields as ContentValues keyed by column name.
  */
 package com.solvovia.timerdownc.db;
@@ -26,6 +27,31 @@
     public DaysDao(DatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
         db = dbHelper.getWritableDatabase();
+    }
+
+    // Copies the row the cursor stands on into a new Days by column name, id included. The cursor
+    // is neither moved nor closed here, so each caller keeps its own cursor handling.
+    private Days readDays(Cursor cursor) {
+        Days params = new Days();
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String targetDate = cursor.getString(cursor.getColumnIndex("targetDate"));
+        String endDate = cursor.getString(cursor.getColumnIndex("endDate"));
+        int daysType = cursor.getInt(cursor.getColumnIndex("daysType"));
+        String repeatTypeStart = cursor.getString(cursor.getColumnIndex("repeatTypeStart"));
+        String repeatTypeEnd = cursor.getString(cursor.getColumnIndex("repeatTypeEnd"));
+        int topFlag = cursor.getInt(cursor.getColumnIndex("topFlag"));
+        int systemFlag = cursor.getInt(cursor.getColumnIndex("systemFlag"));
+        params.setId(id);
+        params.setTitle(title);
+        params.setTargetDate(targetDate);
+        params.setEndDate(endDate);
+        params.setDaysType(daysType);
+        params.setRepeatTypeStart(repeatTypeStart);
+        params.setRepeatTypeEnd(repeatTypeEnd);
+        params.setTopFlag(topFlag);
+        params.setSystemFlag(systemFlag);
+        return params;
     }
 
     //添加方法
@@ -83,27 +109,12 @@
         // The cursor is closed on both branches. The method returns null when no row matches, so
         // callers must check before using the result.
         Cursor cursor = db.rawQuery(sql,arr);
-        Days params = new Days();
+        Days params;
         if (cursor!=null && cursor.moveToFirst()) {
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String targetDate = cursor.getString(cursor.getColumnIndex("targetDate"));
-            String endDate = cursor.getString(cursor.getColumnIndex("endDate"));
-            int daysType = cursor.getInt(cursor.getColumnIndex("daysType"));
-            String repeatTypeStart = cursor.getString(cursor.getColumnIndex("repeatTypeStart"));
-            String repeatTypeEnd = cursor.getString(cursor.getColumnIndex("repeatTypeEnd"));
-            int topFlag = cursor.getInt(cursor.getColumnIndex("topFlag"));
-            int systemFlag = cursor.getInt(cursor.getColumnIndex("systemFlag"));
-            // The id comes from the argument rather than the row, since the query matched on
-            // exactly that value.
+            params = readDays(cursor);
+            // readDays reads the id from the row, which equals the argument since the query
+            // matched on exactly that value; the argument is still what gets stored.
             params.setId(id);
-            params.setTitle(title);
-            params.setTargetDate(targetDate);
-            params.setEndDate(endDate);
-            params.setDaysType(daysType);
-            params.setRepeatTypeStart(repeatTypeStart);
-            params.setRepeatTypeEnd(repeatTypeEnd);
-            params.setTopFlag(topFlag);
-            params.setSystemFlag(systemFlag);
             cursor.close();
         } else {
             if (cursor != null) {
@@ -119,30 +130,28 @@
         // SQLite returns, because there is no second sort key.
         String sql = "select * from tb_days order by topFlag desc";
         Cursor cursor = db.rawQuery(sql, null);
+        return readDaysList(cursor);
+    }
+
+    //查询方法根据类型
+    public List<Days> getDaysListByType(int daysType) {
+        // Only rows of the given daysType, in the same order as getDaysAllList: topFlag 1 before
+        // 0, and no second sort key within the same flag.
+        String[] whereArgs = { String.valueOf(daysType) };
+        String sql = "select * from tb_days where daysType = ? order by topFlag desc";
+        Cursor cursor = db.rawQuery(sql, whereArgs);
+        return readDaysList(cursor);
+    }
+
+    // Walks the cursor from its first row, maps each row with readDays and closes the cursor.
+    private List<Days> readDaysList(Cursor cursor) {
         List<Days> dayslist = new ArrayList<>();
-        // moveToFirst is false on an empty table, which leaves an empty list rather than null.
+        // moveToFirst is false when the query matched no row, on an empty table or when no row
+        // has the asked daysType, which leaves an empty list rather than null.
         if (cursor.moveToFirst()) {
             do {
-                Days params = new Days();
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String targetDate = cursor.getString(cursor.getColumnIndex("targetDate"));
-                String endDate = cursor.getString(cursor.getColumnIndex("endDate"));
-                int daysType = cursor.getInt(cursor.getColumnIndex("daysType"));
-                String repeatTypeStart = cursor.getString(cursor.getColumnIndex("repeatTypeStart"));
-                String repeatTypeEnd = cursor.getString(cursor.getColumnIndex("repeatTypeEnd"));
-                int topFlag = cursor.getInt(cursor.getColumnIndex("topFlag"));
-                int systemFlag = cursor.getInt(cursor.getColumnIndex("systemFlag"));
-                // Unlike getById, each id is read from its own row here.
-                params.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                params.setTitle(title);
-                params.setTargetDate(targetDate);
-                params.setEndDate(endDate);
-                params.setDaysType(daysType);
-                params.setRepeatTypeStart(repeatTypeStart);
-                params.setRepeatTypeEnd(repeatTypeEnd);
-                params.setTopFlag(topFlag);
-                params.setSystemFlag(systemFlag);
-                dayslist.add(params);
+                // Each id is read from its own row here.
+                dayslist.add(readDays(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
